The main tabs always appear in one fixed order: search, local songs, local authors, then playlists. Users can switch individual tabs off, but someone who mostly works with playlists still finds them last.

Let the tab order be a saved preference. The rest of the app needs to read the current order with ids and titles, set a whole new order, move a single tab, and go back to the default. Disabled tabs must keep their place in the order. Until someone changes the order, the tabs must appear exactly as they do today.

Today tabs() filters the companion tabs list by one boolean preference per tab id and maps what is left to TabInfo. Filtering a list never reorders it, so the result always follows the declaration. The comment above that list says so: search, local songs, local authors, then playlists. A user can remove entries from this sequence, but nothing in tabs() can rearrange them.

The cause is therefore simple: the enabled flags are read from preferences, while the order exists only in code. The natural remedy is to store the order next to the flags. This class already wraps the default SharedPreferences, and tabs() already turns stored settings into the visible tabs, so both the storage and its interpretation belong here.

I store the order as one string of tab ids joined by a comma, under a new key, zpevnik_tab_order. The ids are already stable, because they double as the boolean preference keys, so they are safer to save than titles or list positions. A string set would not work, since it does not preserve order. One integer key per tab would allow gaps and ties, and moving one tab would mean rewriting several keys.

Reading happens in orderedTabs(), which sorts the companion list by each id's index in the stored string. I prefer sorting the known tabs to building a list from the stored ids, because the result then always holds each known tab exactly once. An id that no longer belongs to any tab is never matched, and a repeated id counts only at its first occurrence, because indexOf returns that one.

A tab that is absent from the stored string gets storedIds.size as its sort key, which is larger than any real index. Such tabs therefore come after the stored ones, and because sortedBy is stable, they keep their default order among themselves. This matters if a later version adds a tab: a user with a saved order still gets the new tab, at the end, and the saved sequence is not disturbed.

When nothing is stored, the empty default splits into a list with one empty string. No tab id matches it, so every tab gets the sort key 1 and the stable sort returns the companion list unchanged. That is the guarantee I care about most: an existing installation has no value under the new key, and it sees the same tabs in the same order as before.

As a first example, take all tabs enabled and a user who wants search at the end. Under the present lines there is no way to ask for this, and tabs() returns search, local songs, local authors, playlists. With the new code, moveTab("zpevnik_tab_vyhledavani", 3) removes that id, which leaves three, and inserts it at index 3. The next tabs() call returns local songs, local authors, playlists, search.

As a second example, suppose the stored string holds the playlists id followed by an id that no tab has. The split gives two entries, so playlists gets the sort key 0 and the other three tabs get 2. The result is playlists, search, local songs, local authors. The present code ignores such a key altogether and keeps playlists last.

Disabled tabs need a deliberate choice. I keep them in the order and let tabs() drop them afterwards, so a tab that is switched off and later on again returns to its chosen place. The consequence is that the position in moveTab counts all tabs, including disabled ones. A screen that lists only the enabled tabs would have to translate positions, so the comment on moveTab states this. The fallback for the case where every tab is disabled stays as it is, since it applies after the filter.

moveTab clamps its position instead of throwing. After the removal, order.size is the last valid insertion index, so coerceIn(0, order.size) turns -1 into 0 and 99 into 3 when there are four tabs. A "move up" action on the first tab is then harmless. If the id is unknown, remove returns false and nothing is written, so a mistaken call cannot create a stored order as a side effect.

setTabOrder takes a list of ids, drops unknown and repeated ones, and saves the rest. Reading would tolerate them anyway, but it is cleaner not to store them. A partial list is allowed, and the tabs it leaves out follow in the default order. resetTabOrder removes the key instead of writing the default sequence. That way a user who resets also follows any later change to the default list, while the enabled flags stay untouched because they live under other keys.

I make orderedTabs() public because a settings screen needs the titles, and calling tabs() for them would construct every enabled fragment just to show a list. TabInnerInfo holds only a constructor reference, so listing the entries creates nothing. getTabOrder() offers the same sequence as plain ids, and moveTab uses it as its starting point. Two comments also become false once the order can change, the one inside tabs() and the one on the companion list, so they need new wording.

No existing signature changes, and callers such as the theme, history and song name helpers use other getters, so they are not affected. One point still has to be checked: whichever screen shows the result of tabs() probably hands it to a pager. If that pager restores fragments by position, the screen may have to be recreated after the order changes. The same goes for code that assumes search is at index 0, and such code would already be wrong when search is disabled.

A test should first pin that empty preferences give the companion order from orderedTabs() and tabs(). It should then cover a full reorder, a partial list, and a stored string with an unknown and a repeated id. For moveTab it should check both clamped ends and an unknown id that leaves the key unset. Finally, it should disable a tab, move another one, enable the first again and confirm its place, and then check that resetTabOrder restores the default order without changing the enabled flags.

@@ -5,7 +5,7 @@
  * (chord position, sort order, broadcast mode, search activity), with fallbacks when a key is
  * missing. Font, font size and autoscroll speed come from songSettingsUtil instead.
  * songDisplaySettings merges many keys with one song's own settings, and tabs turns the enabled
- * tab entries into fresh fragments.
+ * tab entries into fresh fragments, in an order that can be changed with setTabOrder and moveTab.
  */
 package eu.belvilix.zpevnik.util
 
@@ -221,6 +221,14 @@
         return preferences.getInt(ZPEVNIK_SONG_TYPE_RADIO_ID, R.id.song_type_anything)
     }
 
+    /**
+     * Ids of every tab, including the disabled ones, in the order in which tabs() shows them. The
+     * list is always complete, so it can be rearranged and passed back to setTabOrder.
+     */
+    fun getTabOrder(): List<String> {
+        return orderedTabs().map { it.id }
+    }
+
     fun getTheme(): String {
         return preferences.getString(ZPEVNIK_THEMES, SongDisplaySettings.LIGHT_THEME) ?: SongDisplaySettings.LIGHT_THEME
     }
@@ -272,10 +280,46 @@
         return isLoggedIn() && preferences.getBoolean("zpevnik_sync_on", true)
     }
 
+    /**
+     * Moves one tab to the given zero-based position and shifts the others. The position counts all
+     * tabs, including the disabled ones; a position outside the list is clamped to its nearest end,
+     * and an unknown id changes nothing.
+     */
+    fun moveTab(id: String, position: Int) {
+        val order = getTabOrder().toMutableList()
+        if (order.remove(id)) {
+            // The id is already out of the list, so order.size is the last valid insertion index.
+            order.add(position.coerceIn(0, order.size), id)
+            setTabOrder(order)
+        }
+    }
+
+    /**
+     * Every tab, enabled or not, sorted by the stored order. No fragment is created here, so a
+     * settings screen can use it to list the ids and titles.
+     */
+    fun orderedTabs(): List<TabInnerInfo> {
+        val storedIds = (preferences.getString(TAB_ORDER, "") ?: "").split(TAB_ORDER_SEPARATOR)
+        // Tabs missing from the stored order go last. The sort is stable, so they keep their default
+        // order among themselves, and without a stored order the whole default order is kept.
+        return tabs.sortedBy { tab ->
+            val index = storedIds.indexOf(tab.id)
+            if (index < 0) storedIds.size else index
+        }
+    }
+
     fun playlistNumbering(): Boolean {
         return preferences.getBoolean("playlisty_cislovat", true)
     }
 
+    /**
+     * Removes the stored order, so the tabs return to the order of the companion tabs list. Which
+     * tabs are enabled does not change.
+     */
+    fun resetTabOrder() {
+        preferences.edit().remove(TAB_ORDER).apply()
+    }
+
     fun saveSelectedSongTypeRadioId(buttonId: Int) {
         preferences.edit().putInt(ZPEVNIK_SONG_TYPE_RADIO_ID, buttonId).apply()
     }
@@ -298,6 +342,16 @@
 
     fun setSaveSettings(value: SongSyncSaveSettings) {
         preferences.edit().putString(ZPEVNIK_UDP_SAVE, value.name).apply()
+    }
+
+    /**
+     * Stores the order in which tabs() returns the tabs. Unknown and repeated ids are dropped, and
+     * tabs left out of the list follow the listed ones in their default order.
+     */
+    fun setTabOrder(ids: List<String>) {
+        val knownIds = tabs.map { it.id }
+        val value = ids.filter { it in knownIds }.distinct().joinToString(TAB_ORDER_SEPARATOR)
+        preferences.edit().putString(TAB_ORDER, value).apply()
     }
 
     fun songDisplaySettings(song: Song): SongDisplaySettings {
@@ -349,9 +403,10 @@
     fun tabs(): List<TabInfo> {
         /**
          * Each tab's id is also its boolean preference key, and a missing key counts as enabled;
-         * the tab order follows the companion tabs list.
-         */
-        val activeTabs = tabs.filter { preferences.getBoolean(it.id, true) }.let { if (it.isEmpty()) listOf(MOJE_SONGY_TAB_INNER_INFO) else it }
+         * the tab order is the one given by orderedTabs(). Disabled tabs are dropped only after
+         * sorting, so they keep their place for when they are enabled again.
+         */
+        val activeTabs = orderedTabs().filter { preferences.getBoolean(it.id, true) }.let { if (it.isEmpty()) listOf(MOJE_SONGY_TAB_INNER_INFO) else it }
         /**
          * Destructuring calls each constructor reference, so the returned fragments are never
          * shared between calls.
@@ -432,8 +487,14 @@
                 ::MojiAutoriFragment
         )
         /**
-         * List order is the order in which tabs appear: search, local songs, local authors, then
-         * playlists.
+         * Key of the stored tab order: tab ids joined by TAB_ORDER_SEPARATOR. The key is missing
+         * until the order is changed for the first time.
+         */
+        private const val TAB_ORDER = "zpevnik_tab_order"
+        private const val TAB_ORDER_SEPARATOR = ","
+        /**
+         * List order is the default order in which tabs appear: search, local songs, local authors,
+         * then playlists. An order stored by setTabOrder takes precedence over it.
          */
         val tabs = listOf(
                 TabInnerInfo(
